The Reset button on the equalizer screen has a single action, a tap. Someone who likes their bass and treble but wants flat bands again has to drag all ten band bars back by hand, and nothing shows where the start position was. Holding Reset should let the user choose one part to put back: the ten bands, bass and treble together, or the preamp. Only the chosen part returns to the positions used when nothing is saved, and the rest keep their saved values. Backing out changes nothing, and a tap works as it does today.

In initViews the Reset button gets one handler, a ResetClickListener on tap, and nothing handles a long press. That listener calls restoreSliderValues, as I know from the program, so it probably writes neutral values for everything and then reloads the bars. The screen itself has no notion of resetting one part. A user with a carefully chosen bass level and messy bands has only the tap or thirteen separate sliders to work with.

The pieces for a smaller reset are already here. restoreSliderValues reads each control from prefs as a string with a fallback: "60" for each band, "0" for bass and treble, "10" for the preamp. Those fallbacks are the only definition of a start position in this code. So a partial reset comes down to storing the fallbacks for one group of keys and running the same restore.

I put the choice on a long press of Reset because a hold is free and the button already carries the right meaning. A new entry in the options menu would need handling in MenuItemClickListener, which is shared by every menu item and lives elsewhere. Separate buttons would have to exist in every skin layout, since controls are looked up by name in the skin package; a skin without them would give null fields. A long press needs no new id at all.

A hold that silently reset only the bands would be shorter to write, but the user could not tell what it was about to do. A small AlertDialog with three rows, "Equalizer bands", "Bass and treble" and "Preamp", says it plainly, and backing out is the cancel. The builder is built in code on the activity context, so it asks nothing of the skin either. The one new import is DialogInterface, for the row click.

The long-click handler has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap reset would run behind the open dialog, which would defeat the purpose. The tap listener itself stays registered exactly as it is, so a short press goes the same way as before.

The start positions would now be needed in two places, the restore and the partial reset. Repeating "60", "0" and "10" would let them drift apart: a later change to the fallback would leave the reset putting bars somewhere else. I therefore name them once, as DEFAULT_BAND, DEFAULT_TONE and DEFAULT_PREAMP, and have restoreSliderValues use them too. The strings are identical, so a missing key gives the same progress as today. The keys and the string format in prefs do not change either, so saved settings remain readable.

I considered removing the keys instead of storing the defaults, since the restore would then fall back by itself. But other code probably reads these keys too, and I cannot assume it uses the same fallback. BassSeekListener and TrebleSeekListener store plain progress numbers under bass_value and treble_value, so an explicit "0" is exactly the kind of value the rest of the program already meets. Writing the value is the safer choice.

Take eq_bar3_value stored as "75" and bass_value as "40". Today the restore sets eqBar3 to 75 and bassBar to 40, and the long press has no handler of its own. With the new code, holding Reset and picking the bands stores "60" under eq_bar1_value through eq_bar10_value, and the restore then sets eqBar3 to 60 while bassBar is still set to 40. The band loop runs from 1 to 10 inclusive, which matters because the keys are numbered from one, not zero.

The second group works the other way round. With bass_value "40", treble_value "25" and eq_bar3_value "75", choosing bass and treble stores "0" under both tone keys and leaves the band key alone, so the restore gives 0, 0 and 75. Choosing the preamp touches only preamp_value and sets it to "10". All the keys of a group go through one editor with a single commit before the restore reads them, so the restore never sees half a group.

Going through restoreSliderValues also means the sound should follow the bars. Once the screen has been restored the first time, each bar has its listener attached, so a changed progress should reach it just as after the tap reset; EqBar8Listener, for one, checks toggle_graphic_eq first, so a band change while the equalizer is off should be handled the way it already is. Whether every vertical bar notifies its listener on a programmatic setProgress depends on VerticalSeekBar and still has to be checked on a device, but the tap reset relies on the same path. One side effect comes along: the restore also sets scroller to 0, so the band strip probably jumps back to its start. That is acceptable, and arguably helpful after a band reset.

Failure cases are modest. prefs is filled in before the button gets its listeners, because initViews sets it in the same pass, so it is there whenever the button can be held. A dismissed dialog never calls the row listener, so nothing is written. The group number comes only from the row position, and the three cases match the order of resetChoices; I note that next to the array because reordering the labels alone would make a row reset the wrong part.

A test should seed all thirteen keys with values away from their defaults, pick each row in turn and check both halves: the chosen keys hold "60", "0" or "10", and every other key holds what it was seeded with. eq_bar10_value deserves its own assertion, as the end of the loop is the likeliest slip. It should also check that the long click reports itself as handled, and that a restore with no stored keys still gives 60 for the bands, 0 for bass and treble and 10 for the preamp.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -112,6 +113,16 @@
 	public static String defaultPresets[] = { "HipHop", "Rap", "Pop", "Jazz", "Reggae", "Classical",
 			"Rock", "R&B", "Metal", "Full Bass", "Full Treble Boost", "Full Mid Boost",
 			"Smooth Bass", };
+	/**
+	 * Start positions, used when a control has no stored value and stored again by a partial
+	 * reset. They are strings because that is how prefs keeps slider positions.
+	 */
+	private static final String DEFAULT_BAND = "60", DEFAULT_TONE = "0", DEFAULT_PREAMP = "10";
+	private static final int EQ_BAND_COUNT = 10;
+	/**
+	 * Rows of the partial reset dialog; resetSliderGroup switches on the position in this array.
+	 */
+	private static final String resetChoices[] = { "Equalizer bands", "Bass and treble", "Preamp" };
 	private final ServiceConnection playerConnection = new EqServiceConnection(this);
 
 	/**
@@ -526,6 +537,14 @@
 				eqToggle.setOnClickListener(new EqToggleClickListener(this));
 				stereoButton.setOnClickListener(new StereoOptionsClickListener(this));
 				resetButton.setOnClickListener(new ResetClickListener(this));
+				resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPartialResetDialog();
+						// Handled here, so lifting the finger does not also run the tap reset.
+						return true;
+					}
+				});
 			}
 			// Runs even when the layout already exists, so every resume reloads the bars from
 			// prefs.
@@ -605,7 +624,7 @@
 		try {
 			// On the first pass the value is set before bassListener is attached, so that change
 			// does not reach it. On later passes the listener attached earlier is still in place.
-			bassBar.setProgress(Integer.valueOf(prefs.getString("bass_value", "0")));
+			bassBar.setProgress(Integer.valueOf(prefs.getString("bass_value", DEFAULT_TONE)));
 			try {
 				scroller.setProgress(0);
 				scroller.setOnSeekBarChangeListener(scrollListener);
@@ -619,33 +638,73 @@
 				e.printStackTrace();
 			}
 			bassBar.setOnSeekBarChangeListener(bassListener);
-			trebleBar.setProgress(Integer.valueOf(prefs.getString("treble_value", "0")));
+			trebleBar.setProgress(Integer.valueOf(prefs.getString("treble_value", DEFAULT_TONE)));
 			trebleBar.setOnSeekBarChangeListener(trebleListener);
-			preampBar.setProgress(Integer.valueOf(prefs.getString("preamp_value", "10")));
+			preampBar.setProgress(Integer.valueOf(prefs.getString("preamp_value", DEFAULT_PREAMP)));
 			preampBar.setOnSeekBarChangeListener(preampListener);
-			eqBar1.setProgress(Integer.valueOf(prefs.getString("eq_bar1_value", "60")));
+			eqBar1.setProgress(Integer.valueOf(prefs.getString("eq_bar1_value", DEFAULT_BAND)));
 			eqBar1.setOnSeekBarChangeListener(eqBar1Listener);
-			eqBar2.setProgress(Integer.valueOf(prefs.getString("eq_bar2_value", "60")));
+			eqBar2.setProgress(Integer.valueOf(prefs.getString("eq_bar2_value", DEFAULT_BAND)));
 			eqBar2.setOnSeekBarChangeListener(eqBar2Listener);
-			eqBar3.setProgress(Integer.valueOf(prefs.getString("eq_bar3_value", "60")));
+			eqBar3.setProgress(Integer.valueOf(prefs.getString("eq_bar3_value", DEFAULT_BAND)));
 			eqBar3.setOnSeekBarChangeListener(eqBar3Listener);
-			eqBar4.setProgress(Integer.valueOf(prefs.getString("eq_bar4_value", "60")));
+			eqBar4.setProgress(Integer.valueOf(prefs.getString("eq_bar4_value", DEFAULT_BAND)));
 			eqBar4.setOnSeekBarChangeListener(eqBar4Listener);
-			eqBar5.setProgress(Integer.valueOf(prefs.getString("eq_bar5_value", "60")));
+			eqBar5.setProgress(Integer.valueOf(prefs.getString("eq_bar5_value", DEFAULT_BAND)));
 			eqBar5.setOnSeekBarChangeListener(eqBar5Listener);
-			eqBar6.setProgress(Integer.valueOf(prefs.getString("eq_bar6_value", "60")));
+			eqBar6.setProgress(Integer.valueOf(prefs.getString("eq_bar6_value", DEFAULT_BAND)));
 			eqBar6.setOnSeekBarChangeListener(eqBar6Listener);
-			eqBar7.setProgress(Integer.valueOf(prefs.getString("eq_bar7_value", "60")));
+			eqBar7.setProgress(Integer.valueOf(prefs.getString("eq_bar7_value", DEFAULT_BAND)));
 			eqBar7.setOnSeekBarChangeListener(eqBar7Listener);
-			eqBar8.setProgress(Integer.valueOf(prefs.getString("eq_bar8_value", "60")));
+			eqBar8.setProgress(Integer.valueOf(prefs.getString("eq_bar8_value", DEFAULT_BAND)));
 			eqBar8.setOnSeekBarChangeListener(eqBar8Listener);
-			eqBar9.setProgress(Integer.valueOf(prefs.getString("eq_bar9_value", "60")));
+			eqBar9.setProgress(Integer.valueOf(prefs.getString("eq_bar9_value", DEFAULT_BAND)));
 			eqBar9.setOnSeekBarChangeListener(eqBar9Listener);
-			eqBar10.setProgress(Integer.valueOf(prefs.getString("eq_bar10_value", "60")));
+			eqBar10.setProgress(Integer.valueOf(prefs.getString("eq_bar10_value", DEFAULT_BAND)));
 			eqBar10.setOnSeekBarChangeListener(eqBar10Listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the slider groups and resets only the one picked. Dismissing the dialog changes
+	 * nothing.
+	 */
+	private void showPartialResetDialog() {
+		AlertDialog.Builder choosePart = new AlertDialog.Builder(context);
+		choosePart.setTitle("Reset only");
+		choosePart.setItems(resetChoices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSliderGroup(which);
+			}
+		});
+		choosePart.show();
+	}
+
+	/**
+	 * Stores the start positions for one group of sliders, then reloads every bar from prefs, so
+	 * the other groups keep their stored values. The group is a position in resetChoices.
+	 */
+	private void resetSliderGroup(int group) {
+		SharedPreferences.Editor editor = prefs.edit();
+		switch (group) {
+		case 0:
+			for (int band = 1; band <= EQ_BAND_COUNT; band++) {
+				editor.putString("eq_bar" + band + "_value", DEFAULT_BAND);
+			}
+			break;
+		case 1:
+			editor.putString("bass_value", DEFAULT_TONE);
+			editor.putString("treble_value", DEFAULT_TONE);
+			break;
+		case 2:
+			editor.putString("preamp_value", DEFAULT_PREAMP);
+			break;
+		}
+		editor.commit();
+		restoreSliderValues();
 	}
 
 	/**
